The update tests always serve the same release text ("2.0" / "Faster list"). That means the message check cannot tell whether the dialog really shows what the server sent or something fixed in the app. The version checks also each test only one side of a boundary. A release older than the running version is never tried. The Later button is only checked at incompatibleVersion 5 and exactly at 10. Tests should be able to choose the release's name and change log. The older-release case and both sides of the Later limit should be covered, so a wrong comparison is caught.

The `offer` helper writes `update.json` from one template, relaunches the activity and returns the newly shown dialog, or null when none appears. Its only parameters are `incompatibleVersion` and `versionCode`. The template hardcodes `"versionName": "2.0"` and `"changeLog": "Faster list"`. So the single message assertion, "latest version: 2.0\nFaster list", proves the right text appears for that one answer. It cannot show that both fields are taken from the response. A dialog that printed a fixed version string would pass just as well.

I want an option on the helper so a test can pick the release's `versionName` and `changeLog`. The two-argument `offer` stays and delegates with the current values, "2.0" and "Faster list". Every existing call then writes exactly the same JSON as today. The template gains two `%s` slots, filled from the new parameters. Format arguments must follow the placeholders in order: `incompatibleVersion`, `versionName`, `changeLog`, `versionCode`.

I considered writing a second template inside a new test instead. I rejected it because the whole point of `offer` is to keep the served JSON and the relaunch bookkeeping in one place. A second copy of that JSON would drift from the first. The values are pasted into the JSON as they stand, with no escaping. A quote, a backslash or a real newline would produce invalid JSON. I note that on the overload rather than add an escaping routine the tests do not need.

The new case offers release 12 with name "3.1" and change log "Fixes crash on start" under `incompatibleVersion` 5. Today's template could not express this at all. With the overload, the message must read "latest version: 3.1\nFixes crash on start". That follows the shape of the existing assertion, with the prefix and the newline kept between name and log.

For "newer than", the only negative case is release 10 against running version 10. That catches an off-by-one in one direction only. A check written as "different from" rather than "greater than" would still pass it. So `releaseNotNewerIsNotOffered` also relaunches with release 9, which must give null. Since `offer` records the latest dialog and the request count before each launch, a second call in the same test is judged only by what it adds. The pattern is already used in the first test.

For the Later button, the file covers `incompatibleVersion` 5 (visible) and 10 (gone, because 10 is not above 10). Nothing pins the step just below the limit. A comparison using "at least" instead of "above" would turn 10 visible, which the existing case catches. A comparison shifted the other way would only show at 9. The new test therefore offers release 11 with `incompatibleVersion` 9 and expects `negativeButton` to be VISIBLE, since 10 is above 9. It then relaunches with `incompatibleVersion` 11 and release 12 and expects GONE. That second case covers a running version strictly below the limit, not just at it. The two dialogs must also be distinct objects, as in the first test, so the second assertion really reads the relaunch's dialog.

I keep the `talvolio-2.apk` URL in the template unchanged. No new case clicks Update now, so the download file is irrelevant to them. The comment on the template stays true. The comment above the first `offer` moves with it, and the overload gets its own comment.

Nothing else in the file changes. The existing tests keep their exact values and assertions, so no check is loosened. No new imports are needed: `assertNull`, `assertNotSame`, `assertEquals` and `View` are already imported. For example, `offer(5, 9)` today is not tested at all. Afterwards it must return null. `offer(9, 11)` must give a dialog whose Later button is VISIBLE.

@@ -28,11 +28,19 @@
 public class UpdateTest extends Host {
     /** AppConfig.versionCode is 10. */
     Dialog offer(int incompatibleVersion, int versionCode) throws Exception {
+        return offer(incompatibleVersion, versionCode, "2.0", "Faster list");
+    }
+
+    /**
+     * Same as above, with the release's versionName and changeLog chosen by the test; both are
+     * put into the JSON as they are, so they must hold no quotes, backslashes or line breaks.
+     */
+    Dialog offer(int incompatibleVersion, int versionCode, String versionName, String changeLog) throws Exception {
         // Every update answer comes from this template; the release points at talvolio-2.apk,
         // which only the successful download test writes.
         write("update.json", """
                 {"incompatibleVersion": %d, "release": {"url": "https://update.example/talvolio-2.apk",
-                 "versionName": "2.0", "changeLog": "Faster list", "versionCode": %d}}""".formatted(incompatibleVersion, versionCode));
+                 "versionName": "%s", "changeLog": "%s", "versionCode": %d}}""".formatted(incompatibleVersion, versionName, changeLog, versionCode));
         // Notes the latest dialog and the request count first, so a relaunch in the same test is
         // judged only by what it adds; null means no new dialog appeared.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -68,9 +76,32 @@
     }
 
     @Test
+    public void messageShowsTheServedNameAndChangeLog() throws Exception {
+        // The dialog text must follow the response, not a fixed release.
+        Dialog dialog = offer(5, 12, "3.1", "Fixes crash on start");
+        assertTrue(dialog.isShowing());
+        assertEquals("latest version: 3.1\nFixes crash on start", text(dialog.getWindow().getDecorView(), R.id.message));
+    }
+
+    @Test
+    public void laterIsShownJustAboveTheLimitAndHiddenBelowIt() throws Exception {
+        // 10 is above incompatibleVersion 9, so Later is still offered.
+        Dialog dialog = offer(9, 11);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
+
+        // 10 is below incompatibleVersion 11, so the relaunch's dialog has no Later button.
+        Dialog forced = offer(11, 12);
+        assertNotSame(dialog, forced);
+        assertEquals(View.GONE, forced.findViewById(R.id.negativeButton).getVisibility());
+    }
+
+    @Test
     public void releaseNotNewerIsNotOffered() throws Exception {
         // A release of 10 equals the running version and is not newer, so no dialog appears.
         assertNull(offer(5, 10));
+        // A release of 9 is older than the running version, so the relaunch shows no dialog
+        // either.
+        assertNull(offer(5, 9));
     }
 
     @Test
